The AI process test only notices a callback if it stores a non-null bitmap or error, and it throws away the time cost and cancel flag. A callback that passes null, or one that arrives twice, goes unseen. A cancelled run that still reports with a null argument even passes as "reported nothing". Timeouts and refusals are also never checked for being flagged as cancellations. The test should count every callback and keep all its arguments. Each finished run should be shown to report exactly once, not flagged as cancelled, and with a sane time cost. Two runs side by side should be covered too.

The Result listener in this test stores only what each callback carries as its main value. onImageProcessed writes the bitmap and onImageProcessFailed writes the error, and both ignore processTimeCost and isCancel. done() is bitmap != null || error != null, and its own comment says the time cost and cancel flag are ignored. Every test waits on done() and then reads those two fields.

This leaves a blind spot. The listener can tell that a non-null value arrived, but not that a callback happened. Suppose AIProcess calls onImageProcessFailed(null, cost, false). Today done() stays false, waitFor keeps polling, and the test fails with a wait timeout that says nothing about the cause. The cancellation check in aSilentServerTimesOutAndACancelledRequestReportsNothing is weaker still. It asserts assertFalse(cancelled.done()) as proof that the cancelled run reported nothing. But a cancelled run that calls onImageProcessed(null, cost, true) leaves bitmap and error both null, so done() stays false and the assertion passes. The test claims more than it checks.

Duplicates are invisible too. A run that reports success and then also reports a failure would set both fields, and nothing asserts that only one callback fired. The refusal test checks error.mCode and mRefCode but never checks that no bitmap came through. The timeout test has the same gap.

The arguments the listener drops are part of the callback contract, and a test is the natural place to pin them down. A refusal with server code 1006 and a timeout against a silent socket are both failures AIProcess raises itself, so neither should be flagged as a cancellation. A successful run should not be flagged either. The time cost cannot be negative for any of them. None of this is checked today.

My plan has three parts. The listener counts callbacks with an AtomicInteger and keeps processTimeCost and isCancel in volatile fields. done() becomes "at least one callback has arrived". A small assertion helper checks the three things every finished run should show: exactly one callback so far, isCancel false, and processTimeCost of zero or more.

I considered keeping done() as it is and adding a separate count only for the cancellation check. I prefer basing done() on the count. If a callback ever delivers a null value, waitFor returns at once and the next assertion names the problem. Without that, the test waits out the poll limit and reports a timeout. This change loosens nothing. Where the old done() returned true, a non-null value was stored, and that value was stored by a callback that now also counts itself. The count-based done() is therefore true in every case the old one was, and in a few more where the test now fails loudly instead of hanging. The cancelled-run check also becomes strict. A null-argument callback now makes done() true, and I add an explicit assertEquals(0, cancelled.callbacks.get()) next to it so the intent reads plainly.

Ordering matters because callbacks probably arrive on another thread. Both callbacks route through one private record method. It writes processTimeCost and isCancel first and increments the counter last, and each callback stores its bitmap or error before calling it. incrementAndGet on the AtomicInteger is a release, and the test thread's get() in done() is an acquire. So once the test sees a count above zero, it also sees every field that callback wrote. I keep the existing volatile on bitmap and error so the fields stay safe to read at any time, not only after done().

The time cost field starts at -1 rather than 0. A callback that really passes 0 is then told apart from no callback at all, and the helper's processTimeCost >= 0 check fails clearly if it is reached with no callback. I check only that the cost is not negative. The timeout is set to 500 ms, and it is tempting to assert that a timed-out run reports at least that much. But I do not know exactly when AIProcess starts its clock relative to the timeout, so that bound could be wrong. Non-negative is the claim I can stand behind.

The isCancel check on the timed-out run rests on the test's own premise. It already asserts AIIMAGE_TIMEOUT as the code. That run was never cancelled, so a true flag would mean AIProcess mislabels its own timeout. The cancelled run is not checked for isCancel at all, because the test's claim is that it reports nothing, and the count now pins that down.

The success test gains assertNotNull(result.bitmap) before the size checks. With done() count-based, a null bitmap would otherwise show up as a NullPointerException on getWidth. The refusal and timeout tests gain assertNotNull on the error before reading mCode, and assertNull on the bitmap to show the failure did not also come through as a success. That needs assertNotNull among the static imports, and AtomicInteger needs a java.util.concurrent.atomic import.

The new case runs two "sr" requests side by side against the local server. Each has its own Result, and the test waits until both are done. Each should have no error and exactly one callback that is not flagged as a cancellation. Each should also hold an 80 x 60 photo, which matches what the success test already expects from a 40 x 30 input. This checks that concurrent AIProcess instances do not cross-deliver to each other's listeners or double-report. The same-size check is the only thing I compare between them. Asserting that the two bitmaps are distinct objects would assume more about AIProcess than I know.

The "exactly once" check is a snapshot taken right after done() turns true, so a duplicate that arrives later could slip past it. I accept that. Waiting an arbitrary extra time would slow every test for a weak gain. In the silent-server test the snapshot is stronger than elsewhere, because the cancelled run's count is read only after the timed-out run has finished. That is the same window the existing comment already relies on.

Two examples. Take a cancelled run that still calls onImageProcessed(null, 5, true). Today bitmap stays null, done() is false, and the test passes. With the count, done() is true and callbacks reads 1, so both assertions fail. Take the refusal with aiStatus 1006, reported as onImageProcessFailed(error, cost, false). Today the test checks mCode and mRefCode only. Now it also checks that bitmap is null, callbacks is 1, isCancel is false and cost is at least 0.

Some comments become wrong and need mending. The Result.done() comment about ignoring the time cost and cancel flag has to go, and the silent-test comment should say that "nothing" now includes callbacks with null arguments. The header comment lists the cases covered, so it should mention the concurrent runs and the new callback bookkeeping. tearDown needs no change, since the new test leaves aiStatus and PROCESS_TIME_OUT at their defaults. Method and class names stay as they are, and nothing outside this test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs AIProcess directly against the local material server from a bare activity, with callbacks
- * collected in a Result listener. It covers a successful "sr" run, a refusal with server code
- * 1006, and, against a socket that accepts but never answers, a timeout and a cancellation.
+ * collected in a Result listener, which counts callbacks and keeps every argument. It covers a
+ * successful "sr" run, two "sr" runs side by side, a refusal with server code 1006, and, against
+ * a socket that accepts but never answers, a timeout and a cancellation.
  * MaterialServer.aiStatus and AIProcess.PROCESS_TIME_OUT are static, and tearDown restores both.
  */
 package com.garnobex.ai.view;
@@ -9,6 +10,7 @@
 import static app.ads3.RewardAdManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.ServerSetting;
 import materialserver.LocalServer;
@@ -66,6 +69,8 @@
         assertEquals(AIImageErrorCode.AIIMAGE_SUCCESS, result.aiProcess.getEnhanceImageErrorCode());
         waitFor(() -> result.done());
         assertNull(result.error);
+        assertNotNull(result.bitmap);
+        assertReportedOnce(result);
         // The 40 x 30 input comes back 80 x 60, twice each side.
         assertEquals(80, result.bitmap.getWidth());
         assertEquals(60, result.bitmap.getHeight());
@@ -78,10 +83,14 @@
         Result unsuitable = process("cartoon");
         waitFor(() -> unsuitable.done());
 
+        assertNotNull(unsuitable.error);
         assertEquals(AIImageErrorCode.AIIMAGE_SERVER_ERROR, unsuitable.error.mCode);
         // mCode classifies the failure as a server error, and mRefCode carries the server's own
         // status.
         assertEquals(1006, unsuitable.error.mRefCode);
+        // A refusal comes through onImageProcessFailed alone, once, and is not a cancellation.
+        assertNull(unsuitable.bitmap);
+        assertReportedOnce(unsuitable);
     }
 
     @Test
@@ -100,12 +109,48 @@
             cancelled.aiProcess.cancelEnhanceProcess();
             waitFor(() -> timedOut.done());
 
+            assertNotNull(timedOut.error);
             assertEquals(AIImageErrorCode.AIIMAGE_TIMEOUT, timedOut.error.mCode);
+            // Giving up on a silent server is a failure of its own, reported once and not flagged
+            // as a cancellation.
+            assertNull(timedOut.bitmap);
+            assertReportedOnce(timedOut);
             // The timed-out run finishing shows that enough time passed for the cancelled run to
-            // report. It reported nothing, and it is no longer processing.
+            // report. It reported nothing, not even a callback with a null argument, and it is no
+            // longer processing.
             assertFalse(cancelled.done());
+            assertEquals(0, cancelled.callbacks.get());
             assertFalse(cancelled.aiProcess.isProcessingImage());
         }
+    }
+
+    @Test
+    public void concurrentRunsEachReportOnceToTheirOwnListener() {
+        Result first = process("sr");
+        Result second = process("sr");
+        waitFor(() -> first.done() && second.done());
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertReportedOnce(first);
+        assertReportedOnce(second);
+        // Both listeners receive their own enhanced photo, each 80 x 60 like a single run.
+        assertNotNull(first.bitmap);
+        assertNotNull(second.bitmap);
+        assertEquals(80, first.bitmap.getWidth());
+        assertEquals(60, first.bitmap.getHeight());
+        assertEquals(80, second.bitmap.getWidth());
+        assertEquals(60, second.bitmap.getHeight());
+    }
+
+    /**
+     * Checks that exactly one callback has arrived so far, that it did not claim to be a
+     * cancellation and that it carried a time cost no smaller than zero.
+     */
+    private static void assertReportedOnce(Result result) {
+        assertEquals(1, result.callbacks.get());
+        assertFalse(result.isCancel);
+        assertTrue(result.processTimeCost >= 0);
     }
 
     /**
@@ -131,23 +176,39 @@
          */
         volatile Bitmap bitmap;
         volatile AIImageError error;
-
+        /** -1 until a callback stores the time cost it was given. */
+        volatile long processTimeCost = -1;
+        volatile boolean isCancel;
         /**
-         * done() is true once either callback has stored its value. The time cost and cancel flag
-         * are ignored.
+         * Counts every callback, even one that passes a null bitmap or error, so a stray or repeated
+         * report cannot go unnoticed.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        /**
+         * done() is true once any callback has arrived. Each callback stores its arguments before
+         * counting itself, so they can be read as soon as done() is true.
          */
         boolean done() {
-            return bitmap != null || error != null;
+            return callbacks.get() > 0;
         }
 
         @Override
         public void onImageProcessed(Bitmap bitmap, long processTimeCost, boolean isCancel) {
             this.bitmap = bitmap;
+            record(processTimeCost, isCancel);
         }
 
         @Override
         public void onImageProcessFailed(AIImageError error, long processTimeCost, boolean isCancel) {
             this.error = error;
+            record(processTimeCost, isCancel);
+        }
+
+        private void record(long processTimeCost, boolean isCancel) {
+            this.processTimeCost = processTimeCost;
+            this.isCancel = isCancel;
+            callbacks.incrementAndGet();
         }
     }
 }
